A parsed FUN only exposes the component code, the part of F before the first ';'. The service and the method, the other two parts of F(programma;service;method), cannot be read, and nothing in F can be changed at all. Code that needs to redirect a call to another service or method has to take the FUN text apart by hand. The parsed FUN should let callers read and replace each of the three parts of F. The rest of the FUN text must stay as it is, and F must still come first. A virtual FUN such as F(*CLOSE) should not silently gain a service or method.

This class keeps a FUN as an ordered list of NAME(VALUE) items. The constructor sorts the list so the F item comes first. There are four public views onto the text: the component code taken from F, the virtual FUN named by F, the NOTIFY value, and the SS value. NOTIFY and SS can be read and written. F can only be read, by `getProgramma`, which splits the F value on ';' with a limit of -1 and returns the trimmed first piece, and by `getVirtualFUN`, which matches the whole trimmed value against the virtual names.

The class comment itself describes F as programma;service;method, yet the class gives no access to service or method. The only private writer, `set`, replaces a whole item value. No public method reaches it for F. A caller that wants to know which service a FUN targets, or wants to send the same call to another method, has to take the text from `toString`, cut it apart and rebuild it. That repeats the item syntax outside the one class meant to own it.

I want a small, symmetrical set of accessors: `getService` and `getMethod` next to `getProgramma`, plus `setProgramma`, `setService` and `setMethod`. All of them should go through two private helpers that read or replace the part of F at a given position. I'll give the positions names as private constants so the three getters and setters read the same way.

Reading stays close to the current `getProgramma`. I take the F value, split on ';' with limit -1 so empty parts are kept, and return the trimmed piece at the index. If there is no F item, or F has fewer parts than the index needs, the result is null. `getProgramma` then calls the helper with index 0. Index 0 always exists once F exists, because split with -1 returns at least one element. So the old results are unchanged: null without F, "" for F(), and "INP" for "F(INP;CUSTOMERS;EDIT)".

Writing is the harder part. I split F into a mutable list, pad it with empty parts up to the index, replace that part and join with ';'. The parts after the index keep their raw text, blanks included. Any parts beyond the third, which probably don't occur but could, survive as well. The new value is trimmed, and null counts as an empty part, so "setService(null)" clears the service without removing the separator. A value containing ';' would shift the positions of everything after it. That is a caller mistake, and I reject it with an IllegalArgumentException instead of producing an F whose parts no longer mean what was intended.

When there is no F item, I can't reuse `set`, because it appends at the end. That would break the promise the constructor and `toString` make that F comes first. The helper therefore inserts the new F item at position 0. The other items keep their relative order.

Virtual FUNs need a rule. F(*CLOSE) has no service or method. Turning it into "*CLOSE;CUSTOMERS" would make `getVirtualFUN` stop recognising it, since that method compares everything after the '*' with the enum names. So `setService` and `setMethod` throw IllegalStateException when `isVirtual()` is true. `setProgramma` stays allowed on a virtual FUN. Replacing "*CLOSE" with "INP" is a deliberate change of what the FUN is, and it leaves a single-part F that is no longer virtual. F values starting with '*' that are not one of the three virtual names are not virtual, so they accept every setter. That matches how `getVirtualFUN` already treats them. On the reading side, `getService` on F(*CLOSE) returns null because the value has only one part, and I'll say so in the javadoc.

I thought about adding a public generic getter for any item, or exposing the F value whole. A generic accessor would push the F structure back onto callers, which is exactly what is awkward today. The class already models its content by meaning (notify, setup-setup), so naming the three parts of F fits that style. I also thought about storing F pre-split in its own fields. But that would turn the list of items into a mix of representations, and the duplicate-name rule (the last item wins) would then need special-casing for F. Working on the F item's text in place keeps `find`, the ordering and `toString` as they are.

Here is an example with "F(INP;CUSTOMERS;EDIT) 1(CN;COL;X01) NOTIFY(YES)". Today `getProgramma` gives "INP" and there is no way to get "CUSTOMERS" or to change "EDIT". After the change, `getService` returns "CUSTOMERS" and `getMethod` returns "EDIT". `setMethod("SAVE")` followed by `toString()` gives "F(INP;CUSTOMERS;SAVE) 1(CN;COL;X01) NOTIFY(YES)", with the other items untouched and in order.

A second example is "NOTIFY(YES)", which has no F. `getService` returns null. `setService("CUSTOMERS")` creates F with an empty programma in front, so `toString()` gives "F(;CUSTOMERS) NOTIFY(YES)" and not "NOTIFY(YES) F(;CUSTOMERS)". A following `getProgramma` returns "" and `getMethod` returns null, because there is still no third part.

Padding also covers the short case. On "F(INP)", `setMethod("GET")` gives "F(INP;;GET)": the missing service becomes an empty part, so GET lands in the method position. If a later `getService` returns "" there, that correctly says the part exists but is blank.

Callers are not affected beyond gaining methods. `getProgramma` keeps its signature and results, and that matters because the dynamism manager compares it with FBK and ACT, and the parser test expects "INP". `toString`, `getNotify`, `setNotify` and the SS accessors are not touched. `Arrays` is new to the file, so it needs an import. The class comment should mention that the parts of F can be read and replaced, and that F stays first.

The tests should cover several things. The three getters on a full F. `getService` and `getMethod` being null on a one-part F and on a FUN with no F. Each setter keeping the other parts and the other items byte for byte. Padding with empty parts. Inserting F at the front when it is absent. The exception for a ';' in a value. The IllegalStateException from `setService` and `setMethod` on F(*CLOSE). And `setProgramma` turning F(*REFRESH) into a non-virtual FUN.

@@ -3,6 +3,7 @@
 import com.telbetix.interpreter.assignments.AssignmentList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,7 +13,8 @@
  * F(programma;service;method), e.g. "F(INP;CUSTOMERS;EDIT) 1(CN;COL;X01) SS(ID({..}) FLD()) NOTIFY(YES)".
  * Every item is kept in order, so {@link #toString()} gives the FUN text back with the changes
  * made through the setters. Item names are matched ignoring case; when a name is repeated, the
- * last item is the one read and written.
+ * last item is the one read and written. The three parts of F can be read and replaced one by
+ * one; the F item always stays first.
  */
 public class FUN {
 
@@ -34,6 +36,11 @@
 			this.value = value;
 		}
 	}
+
+	/** Positions of the programma, service and method parts within the F value. */
+	private static final int PROGRAMMA = 0;
+	private static final int SERVICE = 1;
+	private static final int METHOD = 2;
 
 	private final List<Item> items = new ArrayList<>();
 
@@ -72,12 +79,101 @@
 	}
 
 	/**
+	 * @return the trimmed part of F at the given position, counting ';'-separated parts from 0;
+	 *         null when the FUN has no F item or F has fewer parts
+	 */
+	private String getFPart(int index) {
+		String f = get("F");
+		if (f == null) {
+			return null;
+		}
+		String[] parts = f.split(";", -1);
+		return index < parts.length ? parts[index].trim() : null;
+	}
+
+	/**
+	 * Replaces the part of F at the given position, adding empty parts before it when F is
+	 * shorter and keeping the parts after it as they are. A null value gives an empty part. When
+	 * there is no F item, one is put first.
+	 */
+	private void setFPart(int index, String value) {
+		String part = value == null ? "" : value.trim();
+		if (part.contains(";")) {
+			throw new IllegalArgumentException("A part of F cannot contain ';': " + value);
+		}
+		Item f = find("F");
+		List<String> parts = new ArrayList<>();
+		if (f != null) {
+			parts.addAll(Arrays.asList(f.value.split(";", -1)));
+		}
+		while (parts.size() <= index) {
+			parts.add("");
+		}
+		parts.set(index, part);
+		String joined = String.join(";", parts);
+		if (f == null) {
+			items.add(0, new Item("F", joined));
+		} else {
+			f.value = joined;
+		}
+	}
+
+	private void checkNotVirtual(String part) {
+		if (isVirtual()) {
+			throw new IllegalStateException("A virtual FUN has no " + part + ": " + this);
+		}
+	}
+
+	/**
 	 * @return the part of F before the first ';' (the component code, e.g. INP, EXB, FBK, ACT, or
 	 *         "*CLOSE" for a virtual FUN); null when the FUN has no F item
 	 */
 	public String getProgramma() {
-		String f = get("F");
-		return f == null ? null : f.split(";", -1)[0].trim();
+		return getFPart(PROGRAMMA);
+	}
+
+	/**
+	 * Sets the part of F before the first ';', keeping the service and method. Setting it on a
+	 * virtual FUN replaces the virtual name, so the FUN is no longer virtual.
+	 */
+	public void setProgramma(String programma) {
+		setFPart(PROGRAMMA, programma);
+	}
+
+	/**
+	 * @return the second part of F, the service (e.g. CUSTOMERS); null when the FUN has no F
+	 *         item or F has no second part, as for a virtual FUN
+	 */
+	public String getService() {
+		return getFPart(SERVICE);
+	}
+
+	/**
+	 * Sets the second part of F, keeping the programma and method.
+	 *
+	 * @throws IllegalStateException if the FUN is virtual
+	 */
+	public void setService(String service) {
+		checkNotVirtual("service");
+		setFPart(SERVICE, service);
+	}
+
+	/**
+	 * @return the third part of F, the method (e.g. EDIT); null when the FUN has no F item or F
+	 *         has no third part
+	 */
+	public String getMethod() {
+		return getFPart(METHOD);
+	}
+
+	/**
+	 * Sets the third part of F, keeping the programma and service.
+	 *
+	 * @throws IllegalStateException if the FUN is virtual
+	 */
+	public void setMethod(String method) {
+		checkNotVirtual("method");
+		setFPart(METHOD, method);
 	}
 
 	/**
